The 勾核 progress text in the mail-detail dialog does not match the ticked rows. Only the dialog's own scans raise the count. A row ticked by tapping is never counted, and neither is a row that was tapped first and scanned later. A scan of an already-ticked row rewrites the text with that low count. The text should always show how many rows are ticked, whether by scan, tap or SetListCheckItem, out of the total. An index outside the list should tick nothing and must not raise the count past the total.

The dialog shows a list of maps by their "yjhm" text and has a line of text meant to report progress in the form "已勾核：x/n". Ticks live in the mChecked set of indices, and the adapter reads that set on every bind. The number in the progress text comes from somewhere else: a private scannum counter that only the key-92 scan handler raises. The tap handler ticks a row through SetListCheckItem but leaves both scannum and the text alone, and its comment says so. The set and the counter therefore drift apart as soon as the user taps a row.

The drift gets worse through the guard in the scan handler. That handler raises scannum only when IsChecked(i) is false before it calls SetListCheckItem. A row that was tapped first is already in the set when it is scanned, so the scan never counts it. The handler also calls SetText on every matching row, even when it adds no tick. A repeat scan, or a scan of a tapped row, writes the stale scannum back into the text.

Here is a concrete case with five rows. Tap row 0 and the text stays "已勾核：0/5" with one row ticked. Scan the mail of row 0 and the text is rewritten to "已勾核：0/5". Scan the mail whose row reads "2. ABC" and scannum becomes 1, so the text reads "已勾核：1/5" while two checkboxes are ticked. The user has no reliable way to tell from the dialog how far the check has gone.

I considered raising scannum in the tap handler as well. That would still leave two records of the same fact, and they would drift again whenever something outside these two handlers adds a tick. SetListCheckItem is public, and the activities that open this dialog call it from their own scan paths. The set already holds exactly the ticked rows and never holds one twice, so its size is the count. I will derive the number from mChecked.size() and drop scannum entirely. It is private and nothing else reads it.

The natural place to refresh the text is SetListCheckItem itself, because every tick passes through it. I will add a small private helper that writes "已勾核：" plus mChecked.size(), a slash and mData.size(), and call it at the end of SetListCheckItem after notifyDataSetChanged. The initial text in initListView will call the same helper. The set is empty at construction, so five rows still give "已勾核：0/5" as before, but the format is built in one place only.

With the refresh inside SetListCheckItem, the scan handler no longer needs to touch the text or a counter. Inside the matching branch it only checks IsChecked(i) and ticks. A match on a row that is already ticked now does nothing, and the text already shows the right count. The tap handler's code stays as it is, because its SetListCheckItem call now updates the text. Only its comment, which claims the text stays unchanged, needs mending.

Counting by set size brings a new risk. SetListCheckItem accepts any int today and puts it into the set. An index at or past mData.size(), or a negative one, ticks nothing on screen because the adapter only asks about positions in the list. Yet it would now raise the count, and could show something like "6/5". I will have SetListCheckItem return early for i below zero or at or past mData.size(). Then the set holds only real rows, and the count can never exceed the total.

For the default constructor, which leaves mData null, I will let the upper bound check apply only when mData is set. That keeps that odd path behaving as it does now for any index of zero or more. The helper will skip the write when textview or mData is null, in line with the existing null check on mAdapter in SetListCheckItem.

Callers change in a small way. The activities that open this dialog keep their own scannum, call SetListCheckItem(i) when their scan matches and IsChecked(i) is false, and then call SetText with their own string. With this change, SetListCheckItem briefly writes the set-based count, and their SetText right after it replaces it. They still end up with exactly the text they set, and SetText itself stays as it is. Any caller that ticks without calling SetText now sees the progress move, which is the point of the change.

The other visible differences are these. A repeat scan no longer rewrites the text. An index outside the list is no longer remembered, so IsChecked returns false for it where it used to return true. The listed callers derive their indices from the same rows as the list, so they should not be passing such indices. That still has to be checked if other code calls SetListCheckItem with indices from somewhere else.

Running the earlier case through the new code gives these values. Tapping row 0 gives "已勾核：1/5". Scanning row 0's mail afterwards finds it ticked and leaves "已勾核：1/5". Scanning the "2. ABC" mail ticks index 1, and the text becomes "已勾核：2/5". A call to SetListCheckItem(7) on the five-row list returns at once, so IsChecked(7) is false and the text still reads "已勾核：2/5". A scan that matches no row changes nothing, as before.

Several comments become false and need mending. The file header says scans raise scannum and that SetListCheckItem only adds and notifies. The mChecked comment should state that its size is the count. The scan handler's comment talks about scannum. The tap handler's comment claims the text stays unchanged. SetText's example mentions the scan handler, which no longer calls it. SetText's comment should also say that its text stands until the next tick, because the next tick replaces it.

A test should build the dialog over five rows and pin down several things. The initial text is "已勾核：0/5". A tap followed by a scan of the same row gives "1/5". A second distinct scan gives "2/5". Repeating a scan leaves "2/5". SetListCheckItem with -1 or 5 leaves both the text and IsChecked unchanged. It should also check that a caller's SetText after SetListCheckItem remains the displayed text.

The mode-2 title, the confirm button's empty message 0, the key handler returning false, and the error dialog when the scanner cannot be read are not part of this problem. They stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog that lists the maps in mData by their "yjhm" text and lets the user tick rows
  * either by tapping or by scanning with key code 92. Ticked rows are held as indices in mChecked,
- * which the adapter reads on each bind, so SetListCheckItem only has to add an index and notify.
- * Scans also raise scannum and update the progress text. The confirm button leaves the data alone
+ * which the adapter reads on each bind, so SetListCheckItem adds an index, notifies and refreshes
+ * the progress text from the number of ticked rows, whether ticked by scan, tap or a caller's
+ * SetListCheckItem. The confirm button leaves the data alone
  * and only sends message 0 to the caller's Handler; ticks are then read back through IsChecked.
  */
 package com.welvotec.yzhd.tdxt;
@@ -38,12 +39,12 @@
 	private List<Map<String, Object>> mData = null; // 数据内容
 	/**
 	 * Indices into mData of ticked rows; the set keeps a row from being held twice, and nothing
-	 * here ever removes an index.
+	 * here ever removes an index. Only indices inside mData are held, so the size of the set is
+	 * the 勾核 count shown in the progress text, however the rows were ticked.
 	 */
 	private Set<Integer> mChecked = new HashSet<Integer>();
 	private ListViewApater mAdapter = null;
 	private Handler mHandler = null;
-	private int scannum=0;//扫描的邮件数量
 	private TextView textview=null;
 	private int mMode=0;  //2代表总包明细勾核
 
@@ -80,8 +81,8 @@
 		lsitview.setAdapter(mAdapter);
 		Button button_sm=(Button)layout.findViewById(R.id.dzyj_sm);
 		textview=(TextView)layout.findViewById(R.id.dzyj_text);
-		// Starts at 0 of the row count, for example "已勾核：0/5" for five rows.
-		textview.setText("已勾核："+"0/"+mData.size());
+		// Starts from the ticks held so far, for example "已勾核：0/5" for five fresh rows.
+		RefreshProgress();
 		if(mMode==2){
 			// show sets its own title, so this one holds only until show is called.
 			this.mBuilder.setTitle("总包明细勾核");
@@ -111,13 +112,12 @@
 						// index 1 only if that row reads "2. ABC". Every matching row is checked,
 						// not just the first.
 						if(tmp.equals((i+1)+". "+str)){
-							// scannum grows only on the first check, so repeat scans do not
-							// inflate the count. Rows ticked by tap are not counted.
+							// SetListCheckItem refreshes the progress text from the ticks held,
+							// so a repeat scan, or a scan of a row already ticked by tap, leaves
+							// the count as it is.
 							if(!IsChecked(i)){
 								SetListCheckItem(i);
-								scannum=scannum+1;
 							}
-							SetText("已勾核："+scannum+"/"+mData.size());
 						}
 					}
 				}
@@ -138,8 +138,8 @@
 		lsitview.setOnItemClickListener(new AdapterView.OnItemClickListener(){  
 			@Override 
 			 public void onItemClick(AdapterView<?> parent, View view, int position, long id)  {
-				// A tap only ticks: tapping a ticked row does not untick it, and scannum and the
-				// text stay unchanged.
+				// A tap only ticks: tapping a ticked row does not untick it. The new tick counts
+				// towards the progress text just as a scan does.
 				if(!IsChecked(position)){
 					SetListCheckItem(position);
 				}
@@ -166,11 +166,16 @@
 	 * @param i 下标
 	 */	
 	public void SetListCheckItem(int i) {
+		// An index outside mData names no row; holding it would tick nothing on screen yet
+		// raise the count past the row total.
+		if(i < 0 || (mData != null && i >= mData.size()))
+			return;
 		// Adding an index twice leaves the set unchanged; notifyDataSetChanged makes the list
 		// rebind so the checkbox shows the new tick.
 		mChecked.add(i);
 		if(mAdapter != null)
 			mAdapter.notifyDataSetChanged();
+		RefreshProgress();
 	}
 	/**
 	 * ListView 中某项是否已勾选
@@ -183,8 +188,16 @@
 	 * 设置勾核进度文本
 	 */
 	public void SetText(String text) {
-		// Callers build the whole string, for example the scan handler's "已勾核：3/10".
+		// Callers build the whole string, for example "已勾核：3/10". It stands until the next
+		// tick, which replaces it with the count of ticked rows.
 		this.textview.setText(text);
+	}
+	/**
+	 * 按已勾选行数刷新勾核进度文本，例如 "已勾核：3/10"
+	 */
+	private void RefreshProgress() {
+		if(this.textview != null && mData != null)
+			this.textview.setText("已勾核："+mChecked.size()+"/"+mData.size());
 	}
 	/**
 	 * Caches one row's views in the row's tag so that recycled rows skip findViewById.
